A composite action can hold subactions that are themselves composite, but collecting the custom fields of a composite stops at its direct subactions, so fields nested deeper are silently left out. For exporters, properties and the wish for all core custom fields there is no composite-wide view at all; callers have to walk the subactions themselves. Make all of these readable for a whole composite at any depth, in a predictable order, and without hanging if an action ends up inside itself. Composites with only plain subactions, and the existing per-action getters, must keep behaving as they do now.

The name getCustomFieldsRecursive promises more than the method does. It puts this action's own collection into the result, and if the action is composite it loops over subactions once and takes getCustomFields from each. It never asks whether a subaction is composite too. The comment admits this by saying that subactions of subactions are not visited, but a caller who goes by the name gets a short list with nothing to show that something is missing.

The cause is that the loop reads the plain getter of each subaction and does not descend. The data model itself has no such limit: subactions is a list of ActionData, and each element carries its own composite flag and its own subactions. Whether the server sends composites inside composites today is something I still have to check, but the structure permits it and the reader of this object should not lose fields when it happens.

The second half of the need is that custom fields are the only thing with any composite-wide reading. The exporter getters, such as getMultiFieldExporters, hand back the list of one action, and getProperty looks only in the map of one action. CompoundHandler already loops over getSubactions, and CustomDataGenerator reads the properties, the core custom field wish and the custom fields of a single action. Anyone who wants one of these for a whole composite has to write the walk again, and would probably stop one level down just as this class does.

So I want the walk in one place. getActionsRecursive returns this action followed by everything below it, and the other composite-wide getters are short loops over that list. The alternative the present code suggests is to let getCustomFieldsRecursive call itself on each subaction and to copy that pattern for exporters and properties. That repeats the composite check and the protection against loops in every method, and they can drift apart. One traversal fixes the order and the stopping rule for all of them.

The order is depth first, with each action ahead of its own subactions. For a composite whose subactions are all plain, this is exactly the order the present loop gives: own fields, then one collection per subaction in list order. A breadth-first walk would also satisfy that case, but it separates a nested composite from its contents, while depth first keeps what belongs together side by side and follows the parse order that the subactions comment describes.

Take a composite A that holds a composite B and a plain action E, where B holds the plain actions C and D. Today getCustomFieldsRecursive on A gives three collections, those of A, B and E, and the fields of C and D are gone. With the full walk it gives five, in the order A, B, C, D, E. The collection of E moves from index 2 to index 4, so a caller that pairs the result with getSubactions by index would be wrong for nested composites. Callers probably just iterate, but that is worth checking.

The composite flag still decides whether to descend. A non-composite action that happens to have entries in subactions returns only itself, as the present condition does, and the same rule applies at each level below. If B in the example had its flag unset, the result would again be A, B and E. I keep this because the flag is the existing statement of what counts as a composite.

Going to any depth introduces a risk that one level does not have. getSubactions returns the live list, so nothing prevents an action from ending up somewhere below itself, and an unguarded recursion would run until the stack overflows. Checking only at the point where a subaction is appended would not be enough, because the live list can be changed directly. The guard therefore belongs in the walk.

The guard must not be a plain set of everything seen so far. If the same plain action B sits twice in A, the present loop gives three collections, A, B and B, and a visited set would cut that to two. I track only the actions on the current path, from the starting action down to the present one, and take an action off again once its subactions are done. B added twice is still listed twice, and only an action met again beneath itself is skipped.

One odd result does change. If composite A contains itself, the present code returns A's collection twice, and the new walk returns it once. That repetition carries no information, and leaving it out is the same rule that makes longer loops end, so I accept the difference. I compare the path by identity with an IdentityHashMap, since two separate actions with equal data must both be visited whatever equality the superclass defines.

For exporters I return one flat list per kind and not a list of lists. SaveHandler passes getFileExporters straight to makeExporterElements, and the field and multi-field lists go into their runners in the same way, so a flat list of the same element type fits where the single-action list fits today. getCustomFieldsRecursive keeps its shape of one collection per action because its return type is already fixed. The core custom field wish reduces to a yes or no: true as soon as one action in the walk has the flag set.

Properties need a rule for clashes, because they are keyed. getPropertiesRecursive keeps the first one found in walk order, so the composite's own property comes before one with the same key in a subaction, and an earlier subaction comes before a later one. Letting the last one win would allow a deeply nested action to hide a value set on the composite itself. A LinkedHashMap keeps the actions in walk order. If A has a property under "host" and B has others under "host" and "port", the merged map holds A's "host" and B's "port", while getProperty on A still finds nothing for "port".

Comments have to follow. The header says that getters return the live collections, which is not true of the composite-wide ones: their outer lists and the merged map are new, so adding to them does not reach this object. The inner collections from getCustomFieldsRecursive are still the live ones, as they are now, and I want the header to say so. The note on subactions names a single reader and should speak of all the getters that descend.

A test should pin the nested example with its five collections in order, the composite with two plain subactions that still gives three, and an uncomposite action with a subaction that gives one. It should also cover the same subaction listed twice, an action below itself, and two composites that contain each other, where the walk has to end. For exporters and properties it is enough to check that a deeply nested entry is found, that the outer property wins a clash, and that clearing a returned exporter list leaves the action's own list untouched.

@@ -2,14 +2,18 @@
  * Holds everything parsed from one vbis_action or vbis_composite_action element: the action class
  * and server scenario id, custom fields, properties keyed by ID, GUI properties keyed by type, and
  * exporters sorted into three lists. The reader creates it from the action ID and fills it through
- * the add and set methods. For composite actions it also appends the parsed subactions. Getters
- * return the live collections, so changes made by callers reach this object.
+ * the add and set methods. For composite actions it also appends the parsed subactions. Plain
+ * getters return the live collections, so changes made by callers reach this object. The Recursive
+ * getters walk a composite action to any depth and return new collections; only the inner
+ * collections of getCustomFieldsRecursive are still the live ones.
  */
 package com.milaren.vbis.client.proto.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,8 @@
 	private boolean isComposite = false;
 	
 	/**
-	 * Filled by addAction in parse order, and read by getCustomFieldsRecursive only when
-	 * isComposite is true.
+	 * Filled by addAction in parse order. The Recursive getters descend into it only when
+	 * isComposite is true; getSubactions returns it either way.
 	 */
 	private final List<ActionData> subactions = new ArrayList<ActionData>();
 	
@@ -89,6 +93,37 @@
 		return subactions;
 	}
 	
+	/**
+	 * Returns this action first and then, only for a composite action, every action below it. The
+	 * order is depth first: a subaction is followed by its own subactions before the next one
+	 * comes. An action added twice is listed twice, but an action found again below itself is left
+	 * out, so the walk always ends. The list is new; the actions in it are the live ones.
+	 */
+	public List<ActionData> getActionsRecursive() {
+		List<ActionData> result = new ArrayList<ActionData>();
+		collectActions(result, new IdentityHashMap<ActionData, Boolean>());
+		return result;
+	}
+	
+	/**
+	 * The path holds the composite actions between the starting action and this one. It compares
+	 * by identity, so two actions with equal data are never taken for the same one.
+	 */
+	private void collectActions(List<ActionData> result, Map<ActionData, Boolean> path) {
+		if (path.containsKey(this)) {
+			return;
+		}
+		result.add(this);
+		
+		if (this.isComposite()) {
+			path.put(this, Boolean.TRUE);
+			for (ActionData subaction : subactions) {
+				subaction.collectActions(result, path);
+			}
+			path.remove(this);
+		}
+	}
+	
 	public void setActionClass(String clazzString) {
 		if (clazzString != null) {
 			this.clazzString = clazzString;
@@ -133,22 +168,31 @@
 	}
 	
 	/**
-	 * Returns one collection per level: this action's own fields first, then, only for a composite
-	 * action, one entry per direct subaction in order. Subactions of subactions are not visited.
-	 * For example, a composite with two subactions gives a list of three collections.
+	 * Returns one collection per action, in the order of getActionsRecursive: this action's own
+	 * fields first, then, only for a composite action, those of every action below it. For
+	 * example, a composite with two plain subactions gives a list of three collections.
 	 */
 	public List<Collection<CustomFieldData>> getCustomFieldsRecursive() {
 		List<Collection<CustomFieldData>> result = new ArrayList<Collection<CustomFieldData>>();
 		
-		result.add(this.getCustomFields());
+		for (ActionData action : getActionsRecursive()) {
+			result.add(action.getCustomFields());
+		}
 		
-		if (this.isComposite()) {
-			for (ActionData subAction : subactions) {
-				result.add(subAction.getCustomFields());
+		return result;
+	}
+	
+	/**
+	 * Tells whether this action or, for a composite action, any action below it wants all core
+	 * custom fields.
+	 */
+	public boolean wantsAllCoreCustomFieldsRecursive() {
+		for (ActionData action : getActionsRecursive()) {
+			if (action.wantsAllCoreCustomFields) {
+				return true;
 			}
 		}
-		
-		return result;
+		return false;
 	}
 	
 	// ////////////////////////////////////////////////////////////
@@ -165,6 +209,40 @@
 	
 	public List<RunexporterData> getMultiFieldExporters() {
 		return multiFieldExporters;
+	}
+	
+	/**
+	 * The file exporters of this action and, for a composite action, of every action below it, as
+	 * one new list in the order of getActionsRecursive.
+	 */
+	public List<RunexporterData> getFileExportersRecursive() {
+		List<RunexporterData> result = new ArrayList<RunexporterData>();
+		for (ActionData action : getActionsRecursive()) {
+			result.addAll(action.getFileExporters());
+		}
+		return result;
+	}
+	
+	/**
+	 * Like getFileExportersRecursive, for the custom field exporters.
+	 */
+	public List<RunexporterData> getFieldExportersRecursive() {
+		List<RunexporterData> result = new ArrayList<RunexporterData>();
+		for (ActionData action : getActionsRecursive()) {
+			result.addAll(action.getFieldExporters());
+		}
+		return result;
+	}
+	
+	/**
+	 * Like getFileExportersRecursive, for the multi field exporters.
+	 */
+	public List<RunexporterData> getMultiFieldExportersRecursive() {
+		List<RunexporterData> result = new ArrayList<RunexporterData>();
+		for (ActionData action : getActionsRecursive()) {
+			result.addAll(action.getMultiFieldExporters());
+		}
+		return result;
 	}
 	
 	/**
@@ -215,6 +293,23 @@
 	}
 	
 	/**
+	 * The properties of this action and, for a composite action, of every action below it, as one
+	 * new map. When several actions have a property with the same key, the first one in the order
+	 * of getActionsRecursive is kept, so this action's own property wins over a subaction's.
+	 */
+	public Map<String, PropertyData> getPropertiesRecursive() {
+		Map<String, PropertyData> result = new LinkedHashMap<String, PropertyData>();
+		for (ActionData action : getActionsRecursive()) {
+			for (Map.Entry<String, PropertyData> entry : action.getProperties().entrySet()) {
+				if (!result.containsKey(entry.getKey())) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Adds the given property to the properties.
 	 */
 	public void addProperty(PropertyData value) {
